The member order screen's view setup has become one long method that mixes four unrelated jobs: loading the avatar, setting the name, formatting the registration time and colouring the order count. The registration text is built at the top but only used near the bottom. Fragment setup in loadData spells out two throwaway locals for a single add-and-commit. Each piece of the header should read as its own small, named step, and the fragment setup should be one plain statement. What the screen shows, and when, must stay exactly as it is today.

Right now initializeViews does everything for the header in one block. It first builds registerText by calling ResourcesFetcher.getString with R.string.format_register_time and member.getGmtCreate(). It then runs the Glide chain when the avatar URL is not empty, sets the name, and only then sets registerTime from the string it built at the top. Finally it sets orderNum from String.valueOf(member.getOrderCount()) and turns it red with colorRedText when the count is not 0. Each concern is short, but they are interleaved. Someone reading about the register time has to skip over the whole avatar block to find where the value is used.

The avatar block is the noisiest part. It calls member.getAvatarUrl() twice, once for the emptiness check and once inside load, and it nests the whole Glide chain inside an if. Pulling it out into a method that takes the URL as a String means the getter is called once. The condition can also become an early return, which leaves the Glide chain flat. I can type the parameter as String because the existing code already calls isEmpty on it and hands it to Glide's load, so nothing new is assumed.

The registration time becomes its own small method that builds the formatted text and sets it in one statement. That removes the registerText local, which only existed to carry the value past unrelated code. I do not need to know the type of getGmtCreate, because it is still passed straight into the same getString call as before.

The order count also gets its own method: the setText with String.valueOf, plus the red colour for a nonzero count. I considered storing the count in a local to avoid calling getOrderCount twice. That would mean declaring its type, and these lines do not show that type. A String.valueOf overload exists for any primitive, so the current code works whatever the type is, and the helper keeps that. The two getter calls stay, but they now sit next to each other inside a method whose name says what they are for.

After this, initializeViews reads as four lines: show the avatar, set the name, show the register time, show the order count. The order of the visible setText calls stays the same as today: name, then register time, then order count. The avatar request is still issued before the name is set. The only reordering is that the format string is now built after the avatar request rather than before it. getString has no visible effect on anything the Glide call touches, so nothing on screen changes.

For loadData, the FragmentManager local is used exactly once, to begin the transaction, and the FragmentTransaction local is used only for add and commit. FragmentTransaction's add returns the transaction, so getSupportFragmentManager().beginTransaction().add(R.id.orderListContainer, MemberOderListFragment.newInstance(member.getId())).commit() does the same work in one chained statement. The container id, the fragment factory call and commit (rather than commitAllowingStateLoss or commitNow) all stay the same. That leaves both support-library imports unused, so they go too. The FrameLayout import stays, because the orderListContainer field still uses it.

I keep the helpers as instance methods that read the member field, except for the avatar helper, which takes the URL. I could pass the Member to every helper instead. But the field is already the shared source of truth for both lifecycle steps, and passing it around would only add noise. The field's comment says initializeViews and loadData need member to be non-null. That is still true, though initializeViews now relies on it through its helpers, so I update the comment to say so. The existing comments about the empty-URL behaviour, the reason for String.valueOf, and the red colour for a count like 3 move with their code into the new methods, unchanged in meaning.

Take two examples. For a member with avatar URL "" and order count 0, the current code skips Glide and leaves orderNum as "0" in the layout's colour. The new showAvatar returns at once on the empty string, and showOrderCount sets "0" without changing the colour, so the result is the same. For a member with a non-empty URL and order count 3, both versions start a Glide load with common_default_avatar as placeholder and error image and with dontAnimate. Both set "3" and apply colorRedText.

Edge cases stay as they are. A null avatar URL would have thrown on isEmpty before, and it still throws at the same check. A missing intent extra still leaves member null and fails in the first helper call, just as it failed on the first line of the old method. This is a readability change, not a behaviour change. The caller side is untouched: the list fragment still puts the Member under ARG_MEMBER_INFO and starts this activity, and that constant is not renamed. The generated view binding still finds the same fields by the same names, since no @BindView field changes.

A test for this screen should start the activity with a Member extra and check that the name, the formatted register time and the order count text are shown. It should check that orderNum turns red only when the count is nonzero, and that an empty avatar URL leaves the avatar view's own image. It should also check that a MemberOderListFragment is attached to orderListContainer for the member's id. Those assertions should pass with the same values before and after the refactor.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,7 +40,8 @@
     FrameLayout orderListContainer;
 
     /**
-     * Set only in handleIntent; initializeViews and loadData both need it to be non-null.
+     * Set only in handleIntent; initializeViews (through its show helpers) and loadData both need
+     * it to be non-null.
      */
     Member member;
 
@@ -66,20 +65,41 @@
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
-        // Fills the register-time format string with the member's creation time.
-        String registerText = ResourcesFetcher.getString(R.string.format_register_time, member.getGmtCreate());
+        showAvatar(member.getAvatarUrl());
+        memberName.setText(member.getName());
+        showRegisterTime();
+        showOrderCount();
+    }
+
+    @Override
+    protected void loadData() {
+        // The fragment gets only the member id to build its list from.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.orderListContainer, MemberOderListFragment.newInstance(member.getId()))
+                .commit();
+    }
+
+    private void showAvatar(String avatarUrl) {
         // An empty avatar URL skips Glide and leaves the view's own image; otherwise the default
         // avatar shows while loading and if loading fails.
-        if (!member.getAvatarUrl().isEmpty()) {
-            Glide.with(userAvatar.getContext())
-                    .load(member.getAvatarUrl())
-                    .placeholder(R.mipmap.common_default_avatar)
-                    .error(R.mipmap.common_default_avatar)
-                    .dontAnimate()
-                    .into(userAvatar);
+        if (avatarUrl.isEmpty()) {
+            return;
         }
-        memberName.setText(member.getName());
-        registerTime.setText(registerText);
+        Glide.with(userAvatar.getContext())
+                .load(avatarUrl)
+                .placeholder(R.mipmap.common_default_avatar)
+                .error(R.mipmap.common_default_avatar)
+                .dontAnimate()
+                .into(userAvatar);
+    }
+
+    private void showRegisterTime() {
+        // Fills the register-time format string with the member's creation time.
+        registerTime.setText(ResourcesFetcher.getString(R.string.format_register_time, member.getGmtCreate()));
+    }
+
+    private void showOrderCount() {
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         orderNum.setText(String.valueOf(member.getOrderCount()));
@@ -89,14 +109,4 @@
         }
     }
 
-    @Override
-    protected void loadData() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment gets only the member id to build its list from.
-        MemberOderListFragment memberOderListFragment = MemberOderListFragment.newInstance(member.getId());
-        fragmentTransaction.add(R.id.orderListContainer, memberOderListFragment);
-        fragmentTransaction.commit();
-    }
-
 }
